A multi-picture courseware that has no entries of a given kind (no images, RS, RSCW or JS resources) leaves the matching list on the book as null. Code that reads those lists, such as the image pager that shows the count of RS entries, then crashes with a NullPointerException instead of showing an empty result. A missing section is a legitimate shape for a courseware, not an error. The book should report such a section as an empty list through its accessors, while keeping today's behaviour of sharing the list it holds rather than a copy.

Right now the four list fields, imageLists, resourceRsLists, resourceRscwLists and resourceJsLists, are plain references with no initial value. The field comment says it outright: each stays null until its setter assigns it. The getters simply return the field, so a book whose setter was never called, or was called with null, hands null back to whoever asks.

That matters because of how the book is read. The image pager fragment calls getResourceRsLists().size() to build the "/N" label and also keeps the list as mPicName. If a courseware has no RS entries and the parser probably never builds or sets an RS list in that case, the size() call throws and the fragment fails to show anything. The same hazard applies to every other list accessor; any caller that iterates or counts has to remember a null check, and the pager shows that callers do not.

An absent section is a normal state for this data. A courseware with only images and no JS resources, or one with no RSCW entries, is still a valid courseware. So null here is not signalling a fault; it is just the default value of an uninitialised field leaking out. The book itself is the right place to decide what an empty section looks like, since it is the one type every reader goes through.

The obvious alternative is to initialise each field at declaration with new ArrayList. I am not taking that route, because the parser relies on the setter storing the caller's list reference, and a caller may still pass null to a setter. With eager initialisation, setResourceRsLists(null) would bring the null straight back. Lazy creation in the getter covers both the never-set and the set-to-null cases with one rule.

Another alternative is to return Collections.emptyList() when the field is null. That would fix the counting crash but would break the sharing contract the setter comment describes: a caller that gets the list and adds to it would hit an UnsupportedOperationException, and even with a mutable throwaway list, additions would not show through later reads. Creating a real ArrayList, storing it in the field and returning that same instance keeps the property that the book and its readers see one list.

So each of the four getters checks its field, creates a new ArrayList and assigns it when the field is null, and then returns the field. Once a list exists, repeated calls return the same instance, and anything added to it is visible through the public field as well. The setters stay untouched: they still store exactly the reference they are given, so the parser's habit of filling a list after setting it keeps working.

The public fields need a word. They remain public because other code may read them directly, and I am not changing names or visibility. A direct field read still sees null until either a setter or the matching getter has run. The field comment currently claims the lists stay null until their setters assign them, which becomes false, so I reword it to say that a getter also assigns an empty list on first access and that callers should prefer the getters to get a non-null result.

The change needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. Nothing else from outside the file is involved.

Now the edge cases. If a setter is called with a non-null list, the getter returns that exact list, same as today, so every path that works now keeps returning the same object. If the getter runs first and creates an empty list, and the parser later calls the setter with its own list, the setter replaces the field and later reads see the parser's list; the earlier empty list is simply dropped, which is fine because nothing could have been added to the book through the setter in between. If someone calls a setter with null after a list exists, the next getter call produces a fresh empty list rather than null. The book is not shared across threads during parsing as far as this class is concerned, so the check-then-assign in the getter does not need synchronisation.

Two concrete cases. For a courseware with no RS tags where the RS list is never set, the pager today evaluates getResourceRsLists().size() on null and throws; afterwards the call returns a new empty list, size() gives 0 and the label reads "/0". For a courseware with three RS entries where the parser has called setResourceRsLists with its list, today and afterwards the getter returns that same three-element list, so the label reads "/3" and mPicName holds the identical object.

A test should pin down four things. A freshly constructed book returns non-null empty lists from all four getters. Two calls to the same getter return the same instance, and an element added through the first call is visible through the second and through the public field. A list passed to a setter is returned by identity, not copied. And after setting a list to null, the getter again returns an empty, non-null list.

The single-value resource fields such as rsName or resourceCss are left alone. They are strings whose absence already has a different meaning to readers, and defaulting them to an empty string would change what the pager puts into mContent; that is a separate question from the crash on missing list sections, which is all this change addresses.

@@ -7,13 +7,16 @@
 
 import com.talroro.npcoursewarelib.NPCWEbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NPCWBook extends NPCWEbook {
     private String r;
     /**
-     * These four lists are public as well as reachable through accessors, and each stays null
-     * until its setter assigns it.
+     * These four lists are public as well as reachable through accessors. A field stays null
+     * until its setter assigns it or its getter is first called; a courseware without entries of
+     * a kind has no such list, so the getter then assigns and returns an empty list instead of
+     * null. Read the lists through the getters to always get a non-null result.
      */
     public List<NPCWImage> imageLists;
     public List<NPCWRs> resourceRsLists;
@@ -35,7 +38,15 @@
         this.r = r;
     }
 
+    /**
+     * Returns the image list, creating an empty one on first access when no list has been set,
+     * so a courseware without image entries reads as empty instead of null. The returned list is
+     * the one the book holds, so additions to it show through later reads.
+     */
     public List<NPCWImage> getImageLists() {
+        if (imageLists == null) {
+            imageLists = new ArrayList<>();
+        }
         return imageLists;
     }
 
@@ -46,7 +57,15 @@
         this.imageLists = imageLists;
     }
 
+    /**
+     * Returns the RS list, creating an empty one on first access when no list has been set, so a
+     * courseware without RS entries reports a size of 0 instead of null. The returned list is
+     * the one the book holds, so additions to it show through later reads.
+     */
     public List<NPCWRs> getResourceRsLists() {
+        if (resourceRsLists == null) {
+            resourceRsLists = new ArrayList<>();
+        }
         return resourceRsLists;
     }
 
@@ -54,7 +73,15 @@
         this.resourceRsLists = resourceRsLists;
     }
 
+    /**
+     * Returns the RSCW list, creating an empty one on first access when no list has been set, so
+     * a courseware without RSCW entries reads as empty instead of null. The returned list is the
+     * one the book holds, so additions to it show through later reads.
+     */
     public List<NPCWRscw> getResourceRscwLists() {
+        if (resourceRscwLists == null) {
+            resourceRscwLists = new ArrayList<>();
+        }
         return resourceRscwLists;
     }
 
@@ -62,7 +89,15 @@
         this.resourceRscwLists = resourceRscwLists;
     }
 
+    /**
+     * Returns the JS URL list, creating an empty one on first access when no list has been set,
+     * so a courseware without JS resources reads as empty instead of null. The returned list is
+     * the one the book holds, so additions to it show through later reads.
+     */
     public List<String> getResourceJsLists() {
+        if (resourceJsLists == null) {
+            resourceJsLists = new ArrayList<>();
+        }
         return resourceJsLists;
     }
 
